The three buttons of the rate-app dialog are built from the same few lines repeated three times, and each callback passes through a second set of parameter names before it reaches the button it belongs to. The label sits in one place and the callback it triggers is chosen in another, so checking which button does what means reading both. The message column also spells out settings that are already the defaults. Make the dialog simpler to read and to extend, with each label next to its callback. Labels, button order, spacing, wrapping and callback behaviour must stay exactly as they are.

The dialog body is a column with the message on top and a flow row of three text buttons beneath it. Those buttons come from a private composable, RateAppButtonsContent, which takes three callbacks and emits three TextButton blocks. The blocks are identical apart from two things: the callback and the string resource. Everything else, the button wrapper and the Text inside it, is written out three times.

The repetition is small, but the way it is split makes it worse than its size suggests. At the point where the flow row is filled, I see onNoThanksClick handed over as noThanksClick, onLaterClick as laterClick and onRateClick as rateClick, with no labels in sight. The labels R.string.clickNo, R.string.later and R.string.rateNow only turn up inside the helper. To confirm that the "no" label really triggers the "no thanks" callback, I have to follow a rename across two functions. All three callbacks have the type () -> Unit, so if two of them were swapped the compiler would accept it without a word.

The helper is also the wrong unit to have extracted. It is called once, it takes as many parameters as it has buttons, and it hides the list of buttons while leaving the repeated part repeated. What actually recurs is one button: a label and a click handler. So I turn the helper around. A small private composable, RateAppButton, takes a text and an onClick and draws one TextButton with one Text in it, and the flow row calls it three times directly.

With that shape, each call reads as a pair, for instance the string for R.string.later beside onLaterClick. The intermediate names vanish, and adding or reordering a button touches a single spot where both halves of the pair are in view. The original callback parameters are used right where the buttons are declared.

I considered keeping RateAppButtonsContent and having it call the new button composable. That would remove the repeated bodies but keep the renaming and the extra hop, which is the part that costs a reader most. I also considered a list of label and callback pairs with a loop over it. For three fixed buttons that adds a data structure and an iteration to say what three plain calls already say, so I leave it out.

RateAppButton takes the label as a String and not as a resource id. An Int parameter would accept any number, and marking it properly would mean bringing in an annotation this file does not otherwise use. Resolving the label with stringResource at the call is still done in a composable context, because the content of the flow row is composable, so the resolved text is the same one as today.

The helper is declared as an extension on FlowRowScope, but its body uses nothing from that scope; it only calls TextButton and Text. The receiver merely restricts where it can be called. A single button has no reason to care about its parent, so RateAppButton is an ordinary function. That makes the FlowRowScope import unnecessary, and the experimental layout opt-in on the helper goes too, since TextButton and Text do not belong to the layout API. FlowRow itself is still used, so the ExperimentalLayoutApi import has to stay for the composable that calls it.

In the same spirit, the Column is given Modifier, Arrangement.Top and Alignment.Start explicitly. Those are exactly the defaults Column declares, so passing them says nothing and makes a reader wonder whether something deliberate is going on. A bare Column lays out its children the same way. Both Arrangement and Alignment are still needed by the flow row, for spacedBy and Alignment.End, so their imports remain.

Take a tap on the "later" button. At present onLaterClick is passed as laterClick, and the TextButton labelled with R.string.later invokes laterClick, which is the caller's onLaterClick. Afterwards RateAppButton receives the R.string.later text and onLaterClick itself, and its TextButton invokes that same lambda once. For layout, three buttons that fit on one line appear today as no, later, rate from left to right, packed to the end with 8dp between them. The flow row still receives three TextButton children in that order, because RateAppButton adds no wrapper of its own, so the picture is unchanged, and so are the 12dp between lines when they wrap.

Two comments would become false if I left them alone. The overview at the top says RateAppButtonsContent places the buttons inside the scope of the flow row, so it has to describe the single button composable instead. The remark that the order puts "Rate now" rightmost lives in the helper's documentation, and it is worth keeping, because the order matters with end alignment. It belongs beside the flow row comment now, next to the calls that determine that order.

Since this is meant to alter nothing a user sees, a test should pin the pairing and the order. A Compose UI test could show the dialog with three counters, click each label in turn and check that only the matching counter goes up by one. A second check could compare the horizontal positions of the three buttons at a width where they fit on one line. Such tests should pass both before and after the restructuring, which is what makes them a useful guard here.

@@ -2,7 +2,7 @@
  * Shows a dialog asking the user to rate the app: a message above three text buttons, each of
  * which forwards to one of the caller's callbacks. RateAppAlertDialog builds the dialog body and
  * hands it to CustomContentAlertDialog, which passes dismiss requests on to onDismissRequest.
- * RateAppButtonsContent places the buttons inside the FlowRow's scope. The dialog holds no state,
+ * Each button is a RateAppButton, which ties one label to one callback. The dialog holds no state,
  * so whether it closes after a click is up to the caller's callbacks.
  */
 package app.launch
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialogDefaults
@@ -43,11 +42,7 @@
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         content = {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column {
                 // The message uses the dialog's text color.
                 CompositionLocalProvider(
                     LocalContentColor provides AlertDialogDefaults.textContentColor,
@@ -56,7 +51,9 @@
                 }
                 // The buttons go on one line when they fit the width and wrap onto more lines when
                 // they don't. spacedBy(8.dp, Alignment.End) packs them against the right edge with
-                // 8dp gaps, and there are 12dp between wrapped lines.
+                // 8dp gaps, and there are 12dp between wrapped lines. The buttons are emitted in
+                // the order No thanks, Later, Rate now, so with end alignment "Rate now" sits
+                // rightmost.
                 FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -64,10 +61,17 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    RateAppButtonsContent(
-                        noThanksClick = onNoThanksClick,
-                        laterClick = onLaterClick,
-                        rateClick = onRateClick,
+                    RateAppButton(
+                        text = stringResource(id = R.string.clickNo),
+                        onClick = onNoThanksClick,
+                    )
+                    RateAppButton(
+                        text = stringResource(id = R.string.later),
+                        onClick = onLaterClick,
+                    )
+                    RateAppButton(
+                        text = stringResource(id = R.string.rateNow),
+                        onClick = onRateClick,
                     )
                 }
             }
@@ -76,24 +80,14 @@
 }
 
 /**
- * As an extension on FlowRowScope, this can only be called inside a FlowRow. The buttons are
- * emitted in the order No thanks, Later, Rate now, so with end alignment "Rate now" sits
- * rightmost.
+ * One text button of the dialog: [text] is its label, and a click is forwarded to [onClick].
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun FlowRowScope.RateAppButtonsContent(
-    noThanksClick: () -> Unit,
-    laterClick: () -> Unit,
-    rateClick: () -> Unit,
+private fun RateAppButton(
+    text: String,
+    onClick: () -> Unit,
 ) {
-    TextButton(onClick = noThanksClick) {
-        Text(text = stringResource(id = R.string.clickNo))
-    }
-    TextButton(onClick = laterClick) {
-        Text(text = stringResource(id = R.string.later))
-    }
-    TextButton(onClick = rateClick) {
-        Text(text = stringResource(id = R.string.rateNow))
+    TextButton(onClick = onClick) {
+        Text(text = text)
     }
 }
